The edit-profile form checks only that first name, last name, mobile and email are not empty. An address like "john@" or a mobile like "abc" still goes to the server. The email and mobile boxes should be rejected on the form when they are not well-formed, before anything is sent.

Today `validatedata` walks first name, last name, mobile and email in that order and marks the first box whose trimmed text is empty. It returns true, meaning "invalid", only in that case. Anything non-empty passes. So the `EditProfile` call goes out with whatever the user typed in the two contact fields. If the server accepts it, the callback then copies those values into `Constant`. The only screening of the contact data is therefore "not blank", which is too weak for the two fields other parts of the app probably rely on to reach the user.

I want to keep the shape of the method. The empty checks stay as they are and run first. After the loop, the email and then the mobile are checked for form, again stopping at the first bad box, so the user still sees at most one error at a time. The existing comment about one error at a time stays true, and I extend it to cover the new checks.

For the matching I use `android.util.Patterns`, which is part of the platform and needs only one new import. This avoids a home-grown regex. The error texts are plain literals, as the file already does in `showerror` with "Profile not updated". That avoids depending on string resources that may not exist. The return value keeps its inverted meaning, so the click handler needs no change.

Examples:
- Email "john@" with a filled mobile: today this passes and is sent. With the new check, `Patterns.EMAIL_ADDRESS` rejects it, `edtemail` shows "Enter a valid email address", and no request is made.
- Mobile "abc" with a good email: today it is sent. Now `Patterns.PHONE` fails it and `edtmobile` is marked.
- Mobile "98765 43210" still passes, because the phone pattern allows spaces between digits.

A box holding only spaces is still caught by the empty loop before the format checks run.

Tests should cover three cases:
- The empty-field errors keep taking priority.
- A malformed email blocks `updateprofile` even when the mobile is also bad, and only the email box is marked.
- A valid pair returns false.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +92,22 @@
 
     public boolean validatedata() {
         // Checks the boxes in this order and stops at the first empty one, so at most one error
-        // shows at a time. text() trims, so a box holding only spaces counts as empty.
+        // shows at a time. text() trims, so a box holding only spaces counts as empty. The format
+        // checks below run only once all four are filled, and also stop at the first bad box.
         for (EditText edt : new EditText[]{edtfname, edtlname, edtmobile, edtemail}) {
             if (TextUtils.isEmpty(text(edt))) {
                 edt.setError(getString(R.string.txt_reqfield));
                 return true;
             }
+        }
+        // Email is checked before mobile, so a form with both malformed marks only the email box.
+        if (!Patterns.EMAIL_ADDRESS.matcher(text(edtemail)).matches()) {
+            edtemail.setError("Enter a valid email address");
+            return true;
+        }
+        if (!Patterns.PHONE.matcher(text(edtmobile)).matches()) {
+            edtmobile.setError("Enter a valid mobile number");
+            return true;
         }
         return false;
     }
